When the chapters screen is recreated, for example by rotating the device or by the system bringing the app back after killing it, it forgets the chapters it already showed. It starts from an empty list and requests them again. Until that reply arrives, leaving hands nothing back, and if the new request fails the progress is lost even though it was on screen a moment earlier. A reply to the old screen's request can also still arrive after that screen is gone. A recreated screen should show the same chapters and return the same progress without waiting on the network.

Today onCreate does all of its work in one pass. It binds a local RecyclerView, parses the saved user from "usrObj", and enqueues getChapters(contentId, uObj.getId()). The anonymous callback's onResponse then computes the mean, assigns percentage and sets the adapter, but only when the body is a non-empty list. Nothing the screen has learned is written to the instance state, and the savedInstanceState argument is never read.

That design is fine for the first start, but every recreation repeats it from scratch. After a rotation the new instance has percentage null and no adapter until its own request comes back. If the user presses back in that window, onBackPressed skips setResult because percentage is null, so the caller gets RESULT_CANCELED and keeps its old value. If the repeated request fails, onFailure does nothing, and the screen stays blank for good even though the same chapters were on screen a moment before.

A second, smaller problem comes from the same cause. The request from the destroyed instance is never cancelled, so its callback can still run. When it does, it captures the old local rvChapters and sets an adapter on a view that nobody sees anymore. It also writes percentage on an activity that has already finished.

Here is a concrete case. The content has two chapters at 60 and 5. The first instance computes (60 + 5) / 2 = 32.5 and shows both rows at 60% and 5%. The user rotates the device and the network drops. Under the present lines the new instance sends a fresh request, that request fails, the list stays empty, and back returns no result. Under the new lines the new instance reads the kept chapters back from the bundle, recomputes 32.5, shows the same two rows, and back returns RESULT_OK with "contentId" and 32.5f. No request is made at all.

I want the recreated screen to rebuild itself from what it already had, so I need the chapters in a form that fits in a Bundle. ChapterObj is a model whose Serializable or Parcelable status I cannot assume, and I would rather not change a model class for this. The file already uses Gson to read the user from shared preferences, and the chapters very probably reach the screen as JSON through a Gson converter. Writing the list back out with Gson and reading it with a TypeToken for ArrayList<ChapterObj> is therefore the closest fit. It needs one new import, com.google.gson.reflect.TypeToken, from a library the file already depends on. I still have to check that ChapterObj round-trips cleanly, meaning no transient fields and no custom adapters that only read. That is probable for a plain model.

I considered keeping only percentage in the bundle, since that is all onBackPressed needs. It would save the result but not the screen: the rows would be gone and a failed re-request would leave a blank list beside a result the user cannot see. Keeping the list and recomputing percentage from it keeps the two consistent by construction, because both come from one place.

That place becomes a showChapters method. It takes a list, sums getPercentage(), divides by the size as a float, stores the list in a new chapters field, and sets the adapter. Both onResponse and the restore path call it. The existing comment with the 60 and 5 example moves there unchanged. onResponse keeps its guard: a null body or an empty list still shows nothing and leaves percentage null, exactly as the percentage field's comment describes. Because showChapters is only ever given a non-empty list, chapters is either null or non-empty. That also keeps the division away from a zero size.

RecyclerView moves from a local to a field so that showChapters can reach it outside onCreate. The request itself moves into loadChapters, together with the reading of the saved user and both of their comments. onCreate then becomes a branch: restore if the bundle holds chapters, otherwise load. A useful side effect is that a recreated screen no longer needs the user from preferences at all.

restoreChapters returns null when there is no bundle, no string under the key, or a list that parses as null or empty. In each of those cases onCreate falls back to a normal request. A screen that never got chapters, because its first request failed or came back empty, therefore still tries again on recreation, as it does today. I use a private constant, STATE_CHAPTERS, for the key so that the save and the read cannot drift apart. The key lives only in the activity's own saved state. No server format or preference value depends on it.

onSaveInstanceState calls super and then writes the JSON only when chapters is non-null. A content has a handful of chapters, so the string stays far below the transaction limits that make large bundles a problem.

For the stale callback, I keep the Call in a chaptersCall field and cancel it in onDestroy, before super.onDestroy(). Retrofit reports a cancelled call through onFailure, and onFailure already ignores every failure. So cancelling cannot show an error or change percentage; it only stops the old instance from touching its views. Both callbacks clear chaptersCall once they run, so onDestroy never cancels a finished call. The onFailure comment is widened to mention cancellation.

The header comment at the top of the file says onCreate always reads the user and asks the backend, and that the result depends on a non-empty reply. Both statements become false, so I rewrite it. It will say that chapters are restored when present and requested otherwise, that both paths go through showChapters, that recreation keeps what was shown, and that a pending request is cancelled on destroy. The "usrObj" requirement now applies whenever a request is made, not on every start. The class Javadoc and the percentage field comment stay true as written.

Behaviour on a first start does not change. The same request goes out with the same path arguments, the same guard applies, the same mean is computed, and onBackPressed is untouched, so it still sets "contentId" and a primitive float "percentage" only when percentage is known. The existing tests open the screen from the subjects list and press back after a successful and a failed reply. They should see exactly what they see today.

A new test should start the activity with a reply of chapters at 60 and 5 and then recreate it through the controller with the saved bundle while the server fails or never answers. After pressing back, the result must be RESULT_OK with 32.5f, and the list must hold two rows. A second case should recreate a screen whose first reply was empty and check that a new request is made and that back still yields no result. A third can destroy the activity with a request pending and check that the call is cancelled.

@@ -1,10 +1,14 @@
 /*
  * Shows one content's chapters and the user's progress in each, and hands the content's mean
- * progress back to the screen that opened it. onCreate reads the saved user, asks the backend for
- * the chapters of the "id" extra, and the callback fills the list and sets percentage.
- * onBackPressed reads that field, so the result depends on whether a non-empty reply arrived
- * first. The adapter reads drawable from the enclosing activity to tint each row's bar. A user
- * must already be saved under "usrObj", because its id is part of the request.
+ * progress back to the screen that opened it. onCreate restores the chapters kept in the saved
+ * instance state when there are any; otherwise it reads the saved user, asks the backend for the
+ * chapters of the "id" extra, and the callback fills the list and sets percentage. Either way the
+ * list and percentage come from showChapters. onBackPressed reads that field, so the result
+ * depends on whether non-empty chapters were shown first. A recreated screen (rotation, or the
+ * process coming back) keeps what it had shown instead of asking again, and a request still
+ * pending when the screen is destroyed is cancelled so its reply cannot touch a dead view. The
+ * adapter reads drawable from the enclosing activity to tint each row's bar. A user must already
+ * be saved under "usrObj" whenever a request is made, because its id is part of the request.
  */
 package galbevan.com.neetsuperchallenger;
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -53,6 +58,17 @@
      * an empty list.
      */
     Float percentage;
+    /**
+     * The chapters on screen, null until a non-empty list has been shown. They are what
+     * onSaveInstanceState keeps, so a recreated screen can show them again without a request.
+     */
+    ArrayList<ChapterObj> chapters;
+    /** The chapters request in flight, if any; onDestroy cancels it. */
+    Call<ArrayList<ChapterObj>> chaptersCall;
+    RecyclerView rvChapters;
+
+    /** The instance-state key under which the shown chapters are kept as JSON. */
+    private static final String STATE_CHAPTERS = "chapters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +78,74 @@
         drawable = getIntent().getIntExtra("drawable", 0);
         ((TextView) findViewById(R.id.tv_sub_name)).setText(getIntent().getStringExtra("subname"));
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
-        RecyclerView rvChapters = findViewById(R.id.rv_chapters);
+        rvChapters = findViewById(R.id.rv_chapters);
         rvChapters.setLayoutManager(new LinearLayoutManager(this));
 
+        // A screen being recreated shows the chapters it had before, so its result stays known
+        // even if a fresh request would fail; only a first start, or a screen that never had
+        // chapters, asks the backend.
+        ArrayList<ChapterObj> saved = restoreChapters(savedInstanceState);
+        if (saved != null) {
+            showChapters(saved);
+        } else {
+            loadChapters();
+        }
+    }
+
+    /** Reads back the chapters that onSaveInstanceState kept, or null when there are none. */
+    private ArrayList<ChapterObj> restoreChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CHAPTERS);
+        if (json == null) {
+            return null;
+        }
+        ArrayList<ChapterObj> restored = new Gson().fromJson(json, new TypeToken<ArrayList<ChapterObj>>() {
+        }.getType());
+        return restored != null && restored.size() > 0 ? restored : null;
+    }
+
+    /** Asks the backend for the chapters of contentId and shows them when a non-empty list arrives. */
+    private void loadChapters() {
         // Parses the JSON that Login saved; the user id taken from it scopes the progress values
         // the backend returns.
         UserObj uObj = new Gson().fromJson(getSharedPreferences(getString(R.string.sh_pref), Context.MODE_PRIVATE).getString("usrObj", ""), UserObj.class);
         // ApiClient posts callbacks to the main looper, so onResponse may set the adapter
         // directly.
-        ApiClient.getClient().create(ApiInterface.class).getChapters(contentId, uObj.getId()).enqueue(new Callback<ArrayList<ChapterObj>>() {
+        chaptersCall = ApiClient.getClient().create(ApiInterface.class).getChapters(contentId, uObj.getId());
+        chaptersCall.enqueue(new Callback<ArrayList<ChapterObj>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<ChapterObj>> call, @NonNull Response<ArrayList<ChapterObj>> response) {
-                ArrayList<ChapterObj> chapters = response.body();
+                chaptersCall = null;
+                ArrayList<ChapterObj> body = response.body();
                 // A null body (error status) or an empty list leaves the screen without an adapter
                 // and percentage null, so leaving returns no result.
-                if (chapters != null && chapters.size() > 0) {
-                    float sum = 0;
-                    for (ChapterObj chapter : chapters) {
-                        sum += chapter.getPercentage();
-                    }
-                    // This is float division over every chapter. For example, chapters at 60 and 5
-                    // give (60 + 5) / 2 = 32.5.
-                    percentage = sum / chapters.size();
-                    rvChapters.setAdapter(new ChapterAdapter(chapters));
+                if (body != null && body.size() > 0) {
+                    showChapters(body);
                 }
             }
 
-            // Failure shows nothing and leaves percentage null, so the caller keeps its old
-            // progress.
+            // Failure, including cancellation by onDestroy, shows nothing and leaves percentage
+            // null, so the caller keeps its old progress.
             @Override
             public void onFailure(@NonNull Call<ArrayList<ChapterObj>> call, @NonNull Throwable t) {
+                chaptersCall = null;
             }
         });
+    }
+
+    /** Fills the list and sets percentage to the mean of the chapters' progress. */
+    private void showChapters(ArrayList<ChapterObj> shown) {
+        float sum = 0;
+        for (ChapterObj chapter : shown) {
+            sum += chapter.getPercentage();
+        }
+        // This is float division over every chapter. For example, chapters at 60 and 5
+        // give (60 + 5) / 2 = 32.5.
+        percentage = sum / shown.size();
+        chapters = shown;
+        rvChapters.setAdapter(new ChapterAdapter(shown));
     }
 
     /** Leaving, by back or by the back control, hands the content's progress back once it is known. */
@@ -107,6 +159,27 @@
         }
         // setResult has to come before this call, which finishes the activity.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list that is on screen is kept; without one, a recreated screen asks
+        // the backend again.
+        if (chapters != null) {
+            outState.putString(STATE_CHAPTERS, new Gson().toJson(chapters));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would fill a list that is no longer shown; cancelling sends
+        // it to onFailure, which ignores it.
+        if (chaptersCall != null) {
+            chaptersCall.cancel();
+            chaptersCall = null;
+        }
+        super.onDestroy();
     }
 
     class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
